Tapping save in the username sheet repeats the same string work on the UI thread. The typed text and the starting value are trimmed again for every check, and the starting value is lowercased on each tap although it never changes. Each tap should do that work no more than once. Which request is sent, its message and the rejection toast must stay exactly as they are.

onClick asks only two questions about blankness: is the typed text blank, and is originalValue blank. It answers them by calling trim() again wherever they come up. Whenever the text is blank or matches the pattern and differs from the lowercased original, the three separate if statements always run in sequence, so a tap costs five trim() calls: three on text and two on originalValue. It also calls originalValue.lowercase(Locale.ROOT) each time, even though originalValue is an immutable String held in a val. The amounts are small, but all of this runs on the UI thread just as the request is being started, and none of the repetition produces new information.

The facts about the original belong to the listener and not to the tap, so I derive originalLowercase and originalIsBlank once, as properties. After that nothing in onClick needs the raw value, so originalValue can become a plain constructor parameter. ChatDialogActions.kt passes its eight arguments by position, with profileId in that slot, and that call compiles unchanged. The cost is that the lowercasing now happens at construction, even if the user never taps save. I accept that, because it is a single pass over a short string and a lazy delegate would add more machinery than it saves. The typed text can change between taps, so its blankness has to stay a local value computed inside onClick.

For the check itself I use isBlank(), which tests the same whitespace definition as Kotlin's trim() but builds no trimmed string. The three conditions are already mutually exclusive, so an if, else if, else chain expresses them directly: blank text is DELETE, otherwise a blank original is POST, otherwise PUT. It is tempting to compare with the original before running the regex, since that could skip pattern.matches for unchanged input. I leave the order alone, because an unchanged value that fails the pattern shows the toast today and would become silent.

Take originalValue "Oldname" and the input "newname", assuming the pattern accepts it. At present the tap trims five times and lowercases once, then sends PUT. With the new lines it does one isBlank() scan and one comparison with the stored "oldname", and it still sends PUT. With the same original and an input of two spaces, the present code sends DELETE and then goes on to evaluate both remaining conditions, which are false. The new chain sends DELETE and stops there. The untrimmed text is passed to runWithProgress in both versions.

A test should pin down the choice of request, since that is what a restructured condition could break: blank text over a non-blank original gives DELETE, non-blank text over a blank original gives POST, and two differing non-blank values give PUT. It should also cover an original of "" with an input of "", which are equal and send nothing, and an original of "" with an input of one space, which differ and send DELETE. Finally, "oldname" typed over "Oldname" must still count as unchanged, and a second tap on the same listener after the text is altered must act on the new text.

@@ -16,12 +16,17 @@
     private val input: TextInputEditText,
     private val pattern: Regex,
     private val context: Context,
-    private val originalValue: String,
+    originalValue: String,
     private val progressBar: ProgressBar,
     private val saveButton: MaterialButton,
     private val statusView: MaterialTextView,
     private val bottomSheet: BottomSheetDialog
 ) : View.OnClickListener{
+    // The original value never changes while the listener is in use, so what a click needs to know
+    // about it is worked out once here.
+    private val originalLowercase = originalValue.lowercase(Locale.ROOT)
+    private val originalIsBlank = originalValue.isBlank()
+
     /**
      * Handles click event for saving the text entered by the user.
      *
@@ -36,31 +41,31 @@
         val text = input.text.toString()
         // Blank input skips the pattern check, because clearing the field is how the username gets
         // deleted.
-        val trim = text.trim().length == 0
-        if (trim || pattern.matches(text)) {
+        val isBlank = text.isBlank()
+        if (isBlank || pattern.matches(text)) {
             // The original is lowercased before comparing, so entering the same name in lowercase
             // counts as unchanged and nothing is sent.
-            if (originalValue.lowercase(Locale.ROOT) != text) {
-                // Blank input means DELETE; the two checks below need non-blank text, so exactly
-                // one request runs per click.
-                if (text.trim() == "") runWithProgress(
-                    UsernameChange.DELETE,
-                    text, context, progressBar, saveButton, statusView,
-                    R.string.string_username_deleted,
-                    bottomSheet
-                )
-                // An empty original means no username exists yet, so the new one is created with
-                // POST.
-                if (originalValue.trim() == "" && text.trim() != "") {
+            if (originalLowercase != text) {
+                // Exactly one of the three branches runs, so one request is sent per click.
+                if (isBlank) {
+                    // Blank input means DELETE.
+                    runWithProgress(
+                        UsernameChange.DELETE,
+                        text, context, progressBar, saveButton, statusView,
+                        R.string.string_username_deleted,
+                        bottomSheet
+                    )
+                } else if (originalIsBlank) {
+                    // An empty original means no username exists yet, so the new one is created
+                    // with POST.
                     runWithProgress(
                         UsernameChange.POST,
                         text, context, progressBar, saveButton, statusView,
                         R.string.string_saving_success,
                         bottomSheet
                     )
-                }
-                // A non-empty original is replaced with PUT.
-                if (originalValue.trim() != "" && text.trim() != "") {
+                } else {
+                    // A non-empty original is replaced with PUT.
                     runWithProgress(
                         UsernameChange.PUT,
                         text, context, progressBar, saveButton, statusView,
